On the home screen, a user without real-name authentication gets the real-name dialog on every tap of the enter-room button, even after pressing cancel, which lets them into the room anyway. Once a user has pressed cancel, later taps should go straight into the room for as long as this home screen lasts, including after the system recreates it. Users who have not cancelled should still be asked.

The enter-room click handler reads the cached user and shows the dialog whenever there is no user or `isRead_name_auth()` is false. Cancelling dismisses the dialog and calls `enterRoom()`, so the dialog is a reminder and not a barrier. Nothing records that the user has already answered, so the condition gives the same result on the next tap and the same question comes back. Someone who moves in and out of rooms has to decline it each time.

The smallest remedy is for the fragment to remember the cancel. I add a boolean, `mRealnameSkipped`, set in the left button handler just before `enterRoom()`, and the condition asks for the dialog only while it is false. I considered writing the answer to permanent storage, but that would silence the reminder for good, which is more than a single cancel should mean. A static field would outlive the screen and could carry one account's answer over to another. `MainActivity` builds its pages with `new HomeFrag()`, so a fresh screen starts with the flag false and the no-argument construction keeps working.

An instance field alone is lost when the system recreates the fragment, for instance on a configuration change. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance, so rebuilding only the view cannot overwrite a newer answer with an older saved one. This helps only if the host goes on using the restored fragment and not a newly built one, which still has to be checked in `MainActivity`. It is also worth checking that switching accounts rebuilds the home screen.

Take a cached user whose `isRead_name_auth()` is false. Today the first tap shows the dialog, cancel enters the room, and the second tap shows the dialog again. With the flag, the first tap and the cancel behave the same, but the second tap finds `mRealnameSkipped` true and goes directly to `enterRoom()`. A null user follows the same path. For an authenticated user the condition is false before and after, so no dialog appears. While at it I write the nested ternary as `userInfo == null || !userInfo.isRead_name_auth()`, which has the same truth value in all three cases and reads better next to the new term.

Only the left button counts as an answer. Someone who picks the right button has chosen to authenticate, so if they come back without finishing, asking again is reasonable; closing the dialog in any other way leaves the flag alone too. A test should pin down that two taps with a cancel between them show one dialog and enter the room twice, that choosing the right button still leads to a dialog on the next tap, and that the cancel survives a save and restore of the fragment.

@@ -43,6 +43,28 @@
      */
     private String[] mFragTitleArray;
     private BaseFragment[] mFragArray;
+
+    private static final String STATE_REALNAME_SKIPPED = "realname_skipped";
+
+    /**
+     * True once the user has cancelled the real-name dialog on this screen. Later taps on the
+     * enter-room button then go straight to the room.
+     */
+    private boolean mRealnameSkipped;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRealnameSkipped = savedInstanceState.getBoolean(STATE_REALNAME_SKIPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REALNAME_SKIPPED, mRealnameSkipped);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,16 +124,19 @@
             @Override
             public void onClick(View v) {
                 UserInfo userInfo = UserInfoCache.getInstance().getUserInfo();
-                // True when no user is cached or the cached user lacks real-name authentication.
-                // For example, a null userInfo shows the dialog, while an authenticated user goes
-                // straight to enterRoom.
-                if (userInfo != null ?(userInfo.isRead_name_auth() ? false : true) : true) {
+                // True when no user is cached or the cached user lacks real-name authentication,
+                // unless the dialog was already cancelled on this screen. For example, a null
+                // userInfo shows the dialog until it is cancelled, while an authenticated user
+                // always goes straight to enterRoom.
+                if (!mRealnameSkipped && (userInfo == null || !userInfo.isRead_name_auth())) {
                     BaseDialog dialog = BaseDialog.newInstance(getString(R.string.realname_input_hint), getString(R.string.base_dialog_cancel), getString(R.string.realname_go));
-                    // The left (cancel) button closes the dialog and still enters the room.
+                    // The left (cancel) button closes the dialog and still enters the room. The
+                    // choice is remembered so that the next tap does not ask again.
                     dialog.setOnLeftBtnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             DialogUtil.dismissDialog(getFragmentManager(), "realname");
+                            mRealnameSkipped = true;
                             enterRoom();
                         }
                     });
